The address-book test only exercises the happy path once and leans on the database returning rows in insertion order: it takes index 0 as the first person it saved, which is an assumption rather than something the presenters promise. It also never checks what the manager presenter reports after a delete, and never deletes more than one address. The test should identify rows by name, confirm that a listing after a delete reflects the remaining rows, and cover deleting a middle row and then every row until the listing fails again as it does on an empty table.

The single test wires both presenters to proxy views that log into one shared list. It lists the empty table, adds two addresses, lists again, and checks the whole callback sequence. Then it reads the table through `findAllByWhereStr`, takes `saved.get(0)` as the row for 张三, deletes it through `deletMyAddress`, rereads, and checks that only 李四 is left and not chosen. The comment above `saved.get(0)` admits the weak point: the check only holds if the table gives rows back in insertion order. Nothing in the test pins that order, and the presenters probably don't promise one either.

There are two more gaps. After the delete the test looks only at the raw table and never asks the manager presenter to list again. So it never checks that the presenter's own view of the data, the thing the UI shows, matches the table. The test also deletes exactly one row, the first one. Deleting from the middle, or deleting everything until the table is empty, is never covered. The empty case matters because the first listing shows the presenter turns an empty table into `onFailure:没有数据`. Whether it does so again after rows have existed and been removed is untested.

The `address()` helper already makes every row share postcode, phone and address text, and its comment says rows are told apart by name. So I'm adding a small `byName` helper that searches a list of `MyAddress` for a matching `getName()`. It throws an `AssertionError` naming the missing person if no row matches, and the test fails with a readable reason. The first test then finds 张三 by name instead of by position. I'm also adding an explicit `assertEquals(2, saved.size())` before the lookup, because the old code took the size of two for granted. The existing field checks for name, postcode and address stay as they are.

For the listing after the delete I don't want to assert on the full `calls` list. I don't know which callbacks, if any, `deletMyAddress` sends to the view. Guessing them would make the test fragile and could even be wrong. A `lastCall` helper returns the final entry of the log, so I can call `manager.getMyAddress()` after the delete and check that the newest entry is `onSuccess:1`. That holds whatever the delete itself reported. The proxy logs a list argument as its size, so one remaining row gives exactly `onSuccess:1`.

The second test, `deletingEveryAddressEmptiesTheList`, sets up the same two presenters and one shared log. It adds three addresses, 张三, 李四 and 王五, and skips the initial empty listing. So its opening sequence is three bare `onSuccess:` entries from the adds followed by `onSuccess:3` from the listing. It then deletes 李四, found by name, and checks that two rows remain. It also checks that 张三 still has postcode 221000 and 王五 still has the address text 徐州市云龙区, which shows a middle delete leaves its neighbours intact. Next it deletes the other two, using the rows from the second read. Those carry the same ids as the stored rows, and the delete probably works by id. A final listing must then end the log with `onFailure:没有数据`.

For the empty end state I check the presenter's failure callback rather than reading the table directly. The test doesn't show whether `findAllByWhereStr` returns an empty list or null when no rows match, so an assertion on it would rest on an assumption. The presenter's callback is already established by the first test as the behaviour on an empty table. It is also the behaviour the app actually relies on.

Two examples. In the first test, if the database ever returned 李四 before 张三, the present code would take 李四 as `first`. `assertEquals("张三", first.getName())` would then fail even though nothing is wrong with the presenters. With `byName(saved, "张三")` the same data passes, and the later delete removes 张三 as intended. In the new test, after the adds, the log reads `onSuccess:`, `onSuccess:`, `onSuccess:`, `onSuccess:3`. After all three deletes and the final listing, the last entry is `onFailure:没有数据`.

Both tests assume each one starts from an empty table. The first test already depends on that for its opening failure callback. Robolectric normally gives each test a fresh application and its own database files, so the new test shouldn't see rows left by the other. Whether `CustomApp.getInstance()` picks up the new application each time still has to be checked when the tests run together, but the existing test already depends on the same thing.

The file header describes what the test does, so I'm updating it to mention that rows are found by name, that a fresh listing follows the delete, and that a second test deletes every address. The comment about relying on insertion order goes away, because the reliance goes away. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Runs the two address presenters against the app's database under Robolectric. Both presenters
  * get proxy views that log into one shared list, so a single assertion checks the order of
  * callbacks across both. The test then reads the table through CustomApp's database to check the
- * stored fields, deletes one address through the manager presenter, and checks what remains.
+ * stored fields, deletes one address through the manager presenter, and checks what remains both
+ * in the table and in a fresh listing. Rows are found by name, never by position. A second test
+ * deletes every address and checks that the listing fails again as it does on an empty table.
  */
 package com.github.jalriro.db;
 
@@ -48,6 +50,20 @@
         return address;
     }
 
+    private static MyAddress byName(List<MyAddress> rows, String name) {
+        // Rows are told apart by name, so the checks do not depend on the order the table returns.
+        for (MyAddress row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored address named " + name);
+    }
+
+    private static String lastCall(List<String> calls) {
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void savesListsAndDeletesAddresses() {
         List<String> calls = new ArrayList<>();
@@ -66,8 +82,8 @@
         assertEquals(List.of("onFailure:没有数据", "onSuccess:", "onSuccess:", "onSuccess:2"), calls);
 
         List<MyAddress> saved = CustomApp.getInstance().getJalriroDb().findAllByWhereStr(MyAddress.class, "");
-        // Taking index 0 as 张三 relies on rows coming back in insertion order.
-        MyAddress first = saved.get(0);
+        assertEquals(2, saved.size());
+        MyAddress first = byName(saved, "张三");
         assertEquals("张三", first.getName());
         assertEquals("221000", first.getMailCode());
         assertEquals("徐州市云龙区", first.getAddress());
@@ -76,5 +92,39 @@
         assertEquals(1, saved.size());
         assertEquals("李四", saved.get(0).getName());
         assertFalse(saved.get(0).isChoose());
+        // The listing after the delete reports the one remaining row, whatever the delete itself
+        // reported to the view.
+        manager.getMyAddress();
+        assertEquals("onSuccess:1", lastCall(calls));
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheList() {
+        List<String> calls = new ArrayList<>();
+        AddMyAddressPresenter add = new AddMyAddressPresenter();
+        add.attachView(view(AddMyAddressMvpView.class, calls));
+        MyAddressManagerPresenter manager = new MyAddressManagerPresenter();
+        manager.attachView(view(MyAddressManagerMvpView.class, calls));
+
+        add.addMyAddress(address("1", "张三"));
+        add.addMyAddress(address("2", "李四"));
+        add.addMyAddress(address("3", "王五"));
+        manager.getMyAddress();
+        assertEquals(List.of("onSuccess:", "onSuccess:", "onSuccess:", "onSuccess:3"), calls);
+
+        List<MyAddress> saved = CustomApp.getInstance().getJalriroDb().findAllByWhereStr(MyAddress.class, "");
+        assertEquals(3, saved.size());
+        // Deleting the middle row leaves its neighbours and their fields untouched.
+        manager.deletMyAddress(byName(saved, "李四"));
+        saved = CustomApp.getInstance().getJalriroDb().findAllByWhereStr(MyAddress.class, "");
+        assertEquals(2, saved.size());
+        assertEquals("221000", byName(saved, "张三").getMailCode());
+        assertEquals("徐州市云龙区", byName(saved, "王五").getAddress());
+
+        manager.deletMyAddress(byName(saved, "张三"));
+        manager.deletMyAddress(byName(saved, "王五"));
+        // With every row gone the listing fails again exactly as it does on a fresh table.
+        manager.getMyAddress();
+        assertEquals("onFailure:没有数据", lastCall(calls));
     }
 }
